A sign-up payload can end up with no role, no status or no zone list, depending on how it is built. Decoding input that leaves those three out gives DRIVER, PENDING_ACTIVATION and an empty list, but building the object directly with null keeps the null, and so does decoding when the field counts as present but its value is null. Whoever handles the payload should be able to rely on all three always being set. Null should mean the same default on every path. Values that are really supplied, and every other field, must stay as they are.

The payload has two ways into existence, and they disagree about three of its fields. The decoding constructor knows what a sign-up without a role, a status or preferred zones should look like: it gives DRIVER, PENDING_ACTIVATION and the shared empty list. The plain constructor knows nothing of this and copies its arguments straight into the fields. The comments on the fields even say so, noting that role falls back only when decoding and that the zone list can still be null. That describes a gap, not a feature.

The decoding side has a smaller version of the same hole. Each of the three blocks there looks only at its bit in seen1. If the bit is clear the default goes in, and if it is set the argument goes in, whatever it is. So a field that counts as present but carries null is stored as null. The serializer probably refuses null for these properties before it gets that far, but this constructor is public and does not enforce it, so I want the rule to hold here too.

Two inputs show the difference. Take the plain constructor with an email, a password, and null for role, status and preferredZoneIds. Today the object holds null in all three. With the new lines it holds DRIVER, PENDING_ACTIVATION and EmptyList.INSTANCE, which is what decoding gives when the three are absent. For the other path, take seen1 = 131084, which is 12 for email and password plus 131072 for role, with a null role argument. Today role becomes null because its bit is set. Afterwards it becomes DRIVER, while status and the zone list get their defaults as before because their bits are clear.

This matters because the object is handed on. AuthApiClient.kt takes it as a payload, and TaskDispatcher.kt casts a value to it and works with the result. Neither place can tell from the type alone which constructor was used. Kotlin code that treats role as a plain string or walks over the zone list would probably fail on a null some distance from where it was put in, which is a poor place to find out. Settling the value when the object is built removes that question for everyone downstream.

The cause is that the defaults are written inside the bit tests, so only that one constructor can reach them. I could repeat the two strings and the empty list in the plain constructor, but then each default would exist twice and one copy could drift. Instead I put each default in a small private static method that takes the value and returns either it or the default. Both constructors assign through these methods, so there is one place that says what a missing role means.

In the decoding constructor the bit test has to stay. A clear bit means the argument must be ignored, not merely that it is probably null. I keep that by passing null to the helper when the bit is clear and the argument when it is set. With seen1 = 12 and some stray non-null role argument, the result is still DRIVER, exactly as today. A set bit with a real value also gives the same value as today, so ordinary decoded input is unaffected.

Another way would be for the plain constructor to throw when one of the three is null. I decide against it. The class already has a sensible meaning for each of them being missing, and a new exception would break a caller that passes null today and gets an object back. Delegating from one constructor to the other with a computed seen1 is also possible, but it would pull the required-field check for email and password into the plain path, which is a different behaviour change and not wanted here.

I limit this to role, status and preferredZoneIds because they are the ones with a non-null default that can actually receive null. The neighbouring gewerbewortlaut, aiProcessingAccepted and aiProcessingVersion have null as their decoding default, so null is a proper value for them. The contract number also has a fixed default, but it is a primitive int, so the plain constructor cannot be handed null for it, and any number it gets has to be taken as intended.

Only null is replaced. An empty string for role or status is a supplied value and stays as supplied, since treating it as missing would be a guess about what the caller means. A non-null zone list, empty or not, is stored as the very same reference. I do not copy or wrap it, because nothing in this problem calls for that and a caller could notice the difference.

There is a knock-on effect on comparison that I consider right. A payload built directly with null for these fields and one decoded without them now hold the same three values, so they should compare equal if everything else matches. Whether the encoder writes out a value that equals its default is decided in the serializer and still has to be checked, but the field names and the defaults themselves do not change, so decoding treats absent fields as before.

Several comments become false and have to move with the code. The header says the plain constructor stores every argument exactly as given, the role comment says it can be null, the zone list comment says the same, and the plain constructor's own comment says it applies no defaults. I reword each one to state the new rule, and I keep the remark that a null email or password still gets through the plain constructor, because that remains true.

A test should build the object through the plain constructor with the three fields null and expect the three defaults, then build it with real values and expect exactly those, including the same list reference. For the decoding constructor it should cover a clear bit with a non-null argument, a set bit with null, and a set bit with a value. One more case with an empty role string would pin down that only null is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-up payload of 24 final properties, serialized with kotlinx.serialization. It has
- * two constructors. The plain one stores every argument exactly as given. The seen1 one is used
- * when decoding: it demands email and password, and takes every other property from its argument
- * or a fixed default (null, DRIVER, PENDING_ACTIVATION, an empty list or 5). equals, hashCode and
+ * two constructors. The plain one stores its arguments as given, except for the three named below.
+ * The seen1 one is used when decoding: it demands email and password, and takes every other
+ * property from its argument or a fixed default (null, DRIVER, PENDING_ACTIVATION, an empty list
+ * or 5). In both, a null role, status or zone list becomes its default. equals, hashCode and
  * toString walk the same fields in declaration order, and the static block prepares the
  * per-property serializer slots.
  */
@@ -43,14 +44,16 @@
    public final String svNumber;
    public final String gewerbewortlaut;
    /**
-    * Falls back to DRIVER only on the decoding path; the plain constructor stores whatever is
-    * passed, including null.
+    * Never null: both constructors fall back to DRIVER when no role is given.
     */
    public final String role;
+   /**
+    * Never null: both constructors fall back to PENDING_ACTIVATION when no status is given.
+    */
    public final String status;
    /**
-    * Raw List; decoding without it yields the shared EmptyList instead of null, while the plain
-    * constructor can still store null.
+    * Raw List, never null: both constructors fall back to the shared EmptyList. A list that is
+    * given is kept by reference, not copied.
     */
    public final List preferredZoneIds;
    public final Boolean aiProcessingAccepted;
@@ -169,27 +172,11 @@
          this.gewerbewortlaut = gewerbewortlaut;
       }
 
-      // Bit 17 (131072) clear means role was absent, giving DRIVER rather than null.
-      if ((seen1 & 131072) == 0) {
-         this.role = "DRIVER";
-      } else {
-         this.role = role;
-      }
-
-      // Bit 18 (262144) clear gives PENDING_ACTIVATION.
-      if ((seen1 & 262144) == 0) {
-         this.status = "PENDING_ACTIVATION";
-      } else {
-         this.status = status;
-      }
-
-      // Bit 19 (524288) clear gives an empty list, so absence alone never leaves a null zone list
-      // after decoding.
-      if ((seen1 & 524288) == 0) {
-         this.preferredZoneIds = EmptyList.INSTANCE;
-      } else {
-         this.preferredZoneIds = preferredZoneIds;
-      }
+      // Bits 17 (131072), 18 (262144) and 19 (524288). A clear bit means the argument is ignored,
+      // and both an absent and a null value end up as the default that the helper supplies.
+      this.role = roleOrDefault((seen1 & 131072) == 0 ? null : role);
+      this.status = statusOrDefault((seen1 & 262144) == 0 ? null : status);
+      this.preferredZoneIds = zoneIdsOrEmpty((seen1 & 524288) == 0 ? null : preferredZoneIds);
 
       if ((seen1 & 1048576) == 0) {
          this.aiProcessingAccepted = null;
@@ -221,8 +208,9 @@
    }
 
    /**
-    * Applies no defaults and checks nothing, so it can build an instance with a null email or
-    * password, which the decoding constructor would reject.
+    * Replaces a null role, status or zone list with the default that decoding uses. Everything
+    * else is stored as given and nothing is checked, so it can still build an instance with a null
+    * email or password, the two properties that the decoding constructor requires.
     */
    public SignupUserData(String firstName, String lastName, String email, String password, String birthdate, String phoneNumber, String postalCode, String city, String address, String iban, String bic, String accountHolderName, String businessName, String atuNumber, String gisaNumber, String svNumber, String gewerbewortlaut, String role, String status, List preferredZoneIds, Boolean aiProcessingAccepted, String aiProcessingVersion, int clientContract, String language) {
       this.firstName = firstName;
@@ -242,13 +230,35 @@
       this.gisaNumber = gisaNumber;
       this.svNumber = svNumber;
       this.gewerbewortlaut = gewerbewortlaut;
-      this.role = role;
-      this.status = status;
-      this.preferredZoneIds = preferredZoneIds;
+      this.role = roleOrDefault(role);
+      this.status = statusOrDefault(status);
+      this.preferredZoneIds = zoneIdsOrEmpty(preferredZoneIds);
       this.aiProcessingAccepted = aiProcessingAccepted;
       this.aiProcessingVersion = aiProcessingVersion;
       this.clientContract = clientContract;
       this.language = language;
+   }
+
+   /**
+    * The role a sign-up gets when none is given. Only null counts as missing; an empty string is
+    * kept.
+    */
+   private static String roleOrDefault(String role) {
+      return role == null ? "DRIVER" : role;
+   }
+
+   /**
+    * The status a sign-up gets when none is given. Only null counts as missing, as for the role.
+    */
+   private static String statusOrDefault(String status) {
+      return status == null ? "PENDING_ACTIVATION" : status;
+   }
+
+   /**
+    * The shared empty list when no zones are given, otherwise the same list instance.
+    */
+   private static List zoneIdsOrEmpty(List preferredZoneIds) {
+      return preferredZoneIds == null ? EmptyList.INSTANCE : preferredZoneIds;
    }
 
    @Override
